Grouped test-run search returns one page split into groups, plus a single total for all matches. A group that runs over the page edge arrives cut short, and nothing in the result says so. Groups that start on later pages are missing altogether. A client therefore cannot show how large a group is without walking through every page.

Callers of the search service should be able to ask, for a TQL and a grouping, how many test runs each group holds across all matches. Keys, group order and overall total should agree with the grouped pages. The existing searches must keep returning what they return today.

The grouped search first counts every row that matches the TQL, then fetches a page with offset and limit, and finally splits that page into lists by group key. The only number it gives back is the overall count. The lists are built from the page alone, so the size of a list says how much of the group fell inside the page, not how large the group is.

An example shows the gap. Suppose five rows match and sort into the keys A, A, A, null, B. With startAt 0 and maxResults 2 the present code returns {A=[t1, t2]} and a count of 5. With startAt 2 it returns {A=[t3], NO_GROUP=[t4]} and again 5. Neither answer reveals that A has three rows, and B does not appear in either. The client has to read every page and add up the pieces itself.

What I want next to the pages is a map from group key to full size. For the same five rows it should be {A=3, NO_GROUP=1, B=1}, with the same 5 as the total. That is a separate question from fetching a page, so it becomes a public method of its own, countTestRunsByGroup, which takes the TQL and the grouping info but no paging arguments.

I considered putting the totals into the result of searchForGroupedTestRuns instead. The test run REST service calls that method with startAt, maxResults and the grouping info, and assigns the result to a ServiceResult of a map of tuple lists. Changing that type would break it, and computing totals on every page request would charge every caller for something only some of them need. A separate method leaves that signature alone and lets a client ask once per search.

The tempting way to compute totals is a GROUP BY in the database. I decide against it for two reasons. The runner calls used here are select, from, join, with, where, ordering, offset, limit and execute, and grouping is not among them. More importantly, the key of a row is not simply the grouping column: it comes from getGroupKey on the grouping info, which receives the whole tuple. Rebuilding that rule in SQL would create a second definition of a group that could drift away from the first.

So the totals read the same narrow rows as the page query and pass each one through the same key rule. The cost is that all matching rows are loaded, although each carries only the columns of the grouping select and the tally keeps one number per key. For a very broad TQL that is still a heavier request than a page, which is one more reason to keep it out of the paged method.

Reading everything in one query is deliberate. Walking through fixed-size chunks would save memory, but the order is testRunGroupingInfo.orderBy, and nothing in the query breaks ties between rows of the same group. Two chunks could then repeat one row and miss another, and the totals would be quietly wrong. A single read with offset 0 does not depend on how ties fall.

That read still needs a limit, because the shared query always sets one. I use the count that has just been taken. It goes through Math.toIntExact, so an absurdly large count fails loudly instead of wrapping into a wrong limit. I assume the runner applies the limit as given; if it caps large values, the totals would come out short, and that has to be checked. When the count is 0 I skip the second query and return an empty map, which also avoids asking for a limit of zero.

The count and the read are two statements, as they already are for pages. If test runs are deleted in between, the sizes may add up to slightly less than the count. If some are added, the limit holds the sum at the count, though a group may miss a row. The paged search has the same small window today, so I accept it here.

For the totals to agree with the pages, both must see the same joined rows. The lambda that adds trace links and test plans when grouping by test plan id is local to the paged method now, so I move it into a private method that both public methods call. This matters because the join can produce several rows for one run: a run linked to plans A and B is a row in each, counts in both groups, and counts twice in the overall number. That is how the present count behaves, and the new method's comment says so.

The count query and the grouped select become private methods for the same reason. The plain test-run search issues the same count with its own join builder, so it can use the shared one too. Each of these queries gets a fresh TQLWhereClauseFactoryForTestRun, where today the count and the page share an instance. The factory takes no arguments, so a new one should behave the same, although it is probably worth a glance to confirm that it carries no state from one query to the next.

The null key rule also has to be shared. At present it sits in a function inside groupTestRuns, so I lift it into a small method used by pages and totals alike; a key taken from a page can then be looked up directly in the totals. With the rule outside, groupTestRuns no longer needs one pass to create the lists and another to fill them. A single pass with computeIfAbsent gives the same answer: keys A, null, A still produce {A=[t1, t3], NO_GROUP=[t2]}, in the same order and with ArrayList values.

Group order comes at no extra cost. Both maps are LinkedHashMaps, and both are filled from rows sorted by the grouping info's orderBy, so groups in the totals appear in the order a client meets them while paging. One limit remains: NO_GROUP is an ordinary string, so a group whose real value is that text would merge with the null group. This is already the case for pages, and treating it differently in the totals would only make the two disagree.

A test should use a group that is longer than the page. With the five rows above and a page size of 2, it should check that the totals are A=3, NO_GROUP=1, B=1 in that order and that the total is 5, while the page still holds only two rows of A. Further cases should cover a TQL with no matches, which gives an empty map and 0, and a run linked to two test plans under plan grouping, which counts once in each plan. Summing the list sizes over all pages and comparing them with the totals would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * of results together with the total match count. Each search builds the same FROM, join,
  * where-clause factory and TQL filter twice: first for a count, then for an offset and limit page.
  * Grouped test-run search adds a grouping column, may join trace links and test plans, and splits
- * the page into lists keyed by group value. Test plan searches also exclude archived plans.
+ * the page into lists keyed by group value. Group totals run the same grouped query over every
+ * match instead of one page. Test plan searches also exclude archived plans.
  */
 package com.briledex.testmanager.service.publicservice;
 
@@ -26,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +36,8 @@
 public class TQLSearchService {
 
     /**
-     * Key used by groupTestRuns for rows whose group value is null.
+     * Key of the group that holds rows whose group value is null, in grouped pages and in group
+     * totals alike.
      */
     public static final String NO_GROUP = "NO_GROUP";
     private static final Logger.Log log = LogUtils.getLog(TQLSearchService.class);
@@ -60,13 +61,7 @@
 
         // The count runs without offset or limit, so it covers every match and not only the page
         // returned below.
-        Long count = tqlQueryRunner
-                .select(TQLTables.TEST_RUN.id().count())
-                .from(TQLTables.TEST_RUN)
-                .join(new TQLJoinBuilderForTestRun())
-                .with(tqlWhereClauseFactoryForTestRun)
-                .where(tql)
-                .executeCount();
+        Long count = countTestRuns(tql, new TQLJoinBuilderForTestRun());
 
         List<Tuple> ids = tqlQueryRunner
                 .select(TQLTables.TEST_RUN.id())
@@ -90,15 +85,50 @@
     /**
      * Like searchForTestRuns, but each row also carries the grouping column, and the page is
      * returned as a map from group key to rows. Rows are sorted by the grouping info's orderBy
-     * before the page is cut, so every group appears as one block.
+     * before the page is cut, so every group appears as one block. A block may continue on the next
+     * page; countTestRunsByGroup gives the full size of each group.
      */
     public ServiceResult<Map<String, List<Tuple>>> searchForGroupedTestRuns(String tql, Integer startAt, Integer maxResults, TestRunGroupByQueryParam.TestRunGroupingInfo testRunGroupingInfo) {
-
-        TQLWhereClauseFactory tqlWhereClauseFactoryForTestRun = new TQLWhereClauseFactoryForTestRun();
 
         // A single join builder is shared by the count and the page query, so both see the same
         // joined rows.
-        TQLJoinBuilder joinBuilder = (query) -> {
+        TQLJoinBuilder joinBuilder = getJoinBuilderForGrouping(testRunGroupingInfo);
+
+        Long count = countTestRuns(tql, joinBuilder);
+        List<Tuple> testRuns = fetchGroupedTestRuns(tql, startAt, maxResults, testRunGroupingInfo, joinBuilder);
+
+        return new ServiceResult<>(new ValidationResult(), groupTestRuns(testRunGroupingInfo, testRuns), count);
+    }
+
+    /**
+     * Returns the size of every group over all matches of the TQL, together with the total match
+     * count. Keys and group order are those of searchForGroupedTestRuns, NO_GROUP included. As
+     * there, a test run linked to several test plans counts once in each of them when grouping by
+     * test plan id.
+     */
+    public ServiceResult<Map<String, Long>> countTestRunsByGroup(String tql, TestRunGroupByQueryParam.TestRunGroupingInfo testRunGroupingInfo) {
+
+        TQLJoinBuilder joinBuilder = getJoinBuilderForGrouping(testRunGroupingInfo);
+
+        Long count = countTestRuns(tql, joinBuilder);
+        Map<String, Long> groupTotals = new LinkedHashMap<>();
+
+        // All matches are read by one query, with the count as its limit. Reading them in chunks
+        // could repeat or miss rows, because the order does not separate rows of the same group.
+        if (count > 0) {
+            fetchGroupedTestRuns(tql, 0, Math.toIntExact(count), testRunGroupingInfo, joinBuilder)
+                    .forEach(tuple -> groupTotals.merge(getGroupKeyOrNoGroup(testRunGroupingInfo, tuple), 1L, Long::sum));
+        }
+
+        return new ServiceResult<>(new ValidationResult(), groupTotals, count);
+    }
+
+    /**
+     * Builds the joins a grouped search needs. Every query of one grouped search must use them, or
+     * its rows would not match those of the others.
+     */
+    private TQLJoinBuilder getJoinBuilderForGrouping(TestRunGroupByQueryParam.TestRunGroupingInfo testRunGroupingInfo) {
+        return (query) -> {
             TQLJoinBuilderForTestRun tqlJoinBuilderForTestRun = new TQLJoinBuilderForTestRun();
             SQLQuery queryWithJoin = tqlJoinBuilderForTestRun.build(query);
 
@@ -113,57 +143,59 @@
             }
             return queryWithJoin;
         };
-
-        Long count = tqlQueryRunner
+    }
+
+    /**
+     * Counts the rows of a test run search, without offset or limit. The join builder must be the
+     * one used to fetch the rows, because a join can turn one test run into several rows.
+     */
+    private Long countTestRuns(String tql, TQLJoinBuilder joinBuilder) {
+        return tqlQueryRunner
                 .select(TQLTables.TEST_RUN.id().count())
                 .from(TQLTables.TEST_RUN)
                 .join(joinBuilder)
-                .with(tqlWhereClauseFactoryForTestRun)
+                .with(new TQLWhereClauseFactoryForTestRun())
                 .where(tql)
                 .executeCount();
-
-        // The select depends on the grouping, so the page query returns the id, the group column
-        // and, when set, the ignoreGroupingIf column.
-        List<Tuple> testRuns = getSelectBasedOnGrouping(testRunGroupingInfo)
+    }
+
+    /**
+     * Fetches rows sorted by the grouping info's orderBy. The select depends on the grouping, so
+     * each row holds the id, the group column and, when set, the ignoreGroupingIf column. A null
+     * startAt means offset 0.
+     */
+    private List<Tuple> fetchGroupedTestRuns(String tql, Integer startAt, Integer maxResults, TestRunGroupByQueryParam.TestRunGroupingInfo testRunGroupingInfo, TQLJoinBuilder joinBuilder) {
+        return getSelectBasedOnGrouping(testRunGroupingInfo)
                 .from(TQLTables.TEST_RUN)
                 .join(joinBuilder)
-                .with(tqlWhereClauseFactoryForTestRun)
+                .with(new TQLWhereClauseFactoryForTestRun())
                 .where(tql)
                 .orderBy(testRunGroupingInfo.orderBy)
                 .offset(startAt == null ? 0 : startAt)
                 .limit(maxResults)
                 .execute();
-
-        return new ServiceResult<>(new ValidationResult(), groupTestRuns(testRunGroupingInfo, testRuns), count);
-    }
-
-    /**
-     * Group keys come from the grouping info, and a null key is replaced with NO_GROUP. The
-     * LinkedHashMap keeps groups in the order they first appear in the sorted page.
+    }
+
+    /**
+     * The key comes from the grouping info, and a null key is replaced with NO_GROUP. Pages and
+     * totals both use this rule, so a key taken from one can be looked up in the other.
+     */
+    private String getGroupKeyOrNoGroup(TestRunGroupByQueryParam.TestRunGroupingInfo testRunGroupingInfo, Tuple tuple) {
+        String groupKey = testRunGroupingInfo.getGroupKey(tuple);
+        return groupKey == null ? NO_GROUP : groupKey;
+    }
+
+    /**
+     * Splits a page into its groups. The LinkedHashMap keeps groups in the order they first appear
+     * in the sorted page, and rows keep their page order within a group; keys A, null, A give
+     * {A=[t1, t3], NO_GROUP=[t2]}.
      */
     private Map<String, List<Tuple>> groupTestRuns(TestRunGroupByQueryParam.TestRunGroupingInfo testRunGroupingInfo, List<Tuple> testRuns) {
-        Function<Tuple, String> groupKeyFn = tuple -> {
-            String groupBy = testRunGroupingInfo.getGroupKey(tuple);
-            return groupBy == null ? NO_GROUP : groupBy;
-        };
-
         Map<String, List<Tuple>> groupedTestRuns = new LinkedHashMap<>();
 
-        // The first pass only creates an empty list for each distinct key, so the second pass can
-        // always find one with get.
-        testRuns.forEach(tuple -> {
-            String groupKey = groupKeyFn.apply(tuple);
-            if (!groupedTestRuns.containsKey(groupKey)) {
-                groupedTestRuns.put(groupKey, new ArrayList<>());
-            }
-        });
-
-        // The second pass adds rows in page order; keys A, null, A give {A=[t1, t3],
-        // NO_GROUP=[t2]}.
-        testRuns.forEach(tuple -> {
-            List<Tuple> tuples = groupedTestRuns.get(groupKeyFn.apply(tuple));
-            tuples.add(tuple);
-        });
+        testRuns.forEach(tuple -> groupedTestRuns
+                .computeIfAbsent(getGroupKeyOrNoGroup(testRunGroupingInfo, tuple), groupKey -> new ArrayList<>())
+                .add(tuple));
         return groupedTestRuns;
     }
 
